The clock drift check prints one of three fixed lines but never says how large the drift was. Callers of measureClockDrift should get the signed difference in milliseconds, and the printed line must always agree with that amount, so the result is usable.

Despite its name, measureClockDrift measures nothing a caller can use. It is void, takes a start reading, and compares fresh clock readings against it only to choose a message. The size of the difference is never computed, so 2 ms and 2000 ms forward look identical from outside.

There is a second catch: the two tests each read the clock again. If I kept both readings and simply returned one more subtraction, the number could contradict the line just printed. So I take a single second reading, store the difference in drift, and let both the message and the return value follow from it. Returning the value from this method suits its name better than printing the amount, since the three texts can then stay exactly as they are. A call that ignores the result still compiles.

With a start of 3000 and later readings of 3002, the present tests both fail and "asdasda" prints; with one reading of 3002 the same line prints and the caller gets 2. With 2990 the first message prints either way, and the result is now -10. The visible difference is at a tick boundary: with start 3000, second reading 3000 and third 3001, today the equality test fails and "asdasda" prints. Under the new code drift is 0, so "Tsdsad!" prints and 0 comes back. That shift is the price of having the line and the amount agree, and I think it is the right one.

The method comment describes a third reading, so its example has to change, and the class comment should mention that one clock helper returns the difference. Any subclass that overrides the method as void would need the new return type; that is unlikely but still has to be checked. The clock is read directly, so a test cannot force a value, but it can capture standard output and pin that the printed line matches the sign of the returned number.

@@ -1,8 +1,8 @@
 /*
  * Displays its layout on creation and holds unrelated helpers without shared state: five return a
  * new Date, four throw a RuntimeException around a checked Exception, three compare clock
- * readings, two static methods print fixed lines and six loop ten times doing nothing. Each helper
- * stands alone.
+ * readings (one also returns the difference), two static methods print fixed lines and six loop ten
+ * times doing nothing. Each helper stands alone.
  */
 package com.garrario.garbage.code.gamezs.m12;
 
@@ -122,18 +122,23 @@
     }
 
     /**
-     * Example: begin 3000, second read 3002, third 3002; neither test passes and the last line
-     * prints.
+     * Returns the second clock reading minus the first, in milliseconds; negative if the clock
+     * moved backward. The printed line is chosen from that same difference.
+     *
+     * Example: start 3000, second read 3002; neither test passes, the last line prints and 2 is
+     * returned.
      */
-    void measureClockDrift() {
+    long measureClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
         }
+        return drift;
     }
 
     void wrapFailure() {
